In the bed type list, a row whose entry matches no icon keeps whatever icon the recycled row showed for an earlier entry. This happens for a type code outside 0 to 3, and for code 1 when the name contains none of the known words. The user then sees a bed picture belonging to another entry, and it can change with scrolling. Such a row should always show just what a newly created row shows in its icon area. Entries that do match must keep the icons they get today, including the order in which name words are checked.

The binding code picks an icon by switching on the entry's numeric type. Codes 3, 2 and 0 each set one fixed drawable, and code 1 looks for words in the lower-cased name. Every one of those branches writes straight to the icon view, and that is the only time the icon view is touched. If no branch applies, nothing is written at all.

That is harmless the first time a row is bound, because the view still holds whatever it had after inflation. It is wrong afterwards, because RecyclerView hands the same holder back for other positions. There are two ways to fall through: a code that the switch has no case for, and code 1 with a name that contains none of "double", "single", "twin" or "bulk". In both, the name text is replaced while the picture stays behind, so the row pairs one entry's name with another entry's bed.

Take a holder bound first to an entry of type 3 and then to one of type 7 named "Sofa". Today the first bind sets ic_bed_type_3, the second matches no case, and the row reads "Sofa" next to the type 3 icon. Had the same entry landed in a fresh holder, it would have shown the inflated state instead. The result depends on scroll history and not on the data, which makes it confusing for a user and awkward to reproduce.

What I want is for the icon to be a function of the entry alone. The rule has to be that every bind writes the icon view, whatever the entry holds. The clearest way to get there is to separate the decision from the write: one method answers which drawable belongs to an entry, or says that there is none, and the binding method acts on that answer in both cases. With the writes scattered over seven branches, any new case that forgets one brings the same fault back.

A smaller option is to reset the view just before the existing switch and leave the rest alone. It would work, but each matching row would be written twice per bind, and the reason for the reset would live only in a comment. Having the choice return a value makes the unmatched outcome explicit, and the compiler insists that every path through the method returns something. I think that is worth the somewhat larger rewrite.

Next comes what an unmatched row should show. Clearing the image or hiding the view are the obvious candidates, but either could alter what a fresh row shows today, since the row layout may define a picture of its own. So I keep the drawable that the icon view holds when its holder is constructed, before any bind has touched it, and put that back when there is no match. If the layout defines none, the remembered value is null, and setImageDrawable(null) simply empties the view. Whether the layout has such a picture should still be checked, but the code is right either way.

The remembered drawable belongs to the holder and not to the adapter, because each inflated row has its own instance and a drawable should not be shared between several views. Going back and forth is safe: setImageDrawable swaps in the stored one, and a later setImageResource replaces it again for the next matching entry. The cost is one extra reference per holder.

For "no icon" I use a named constant with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and the name keeps the comparison in the binding method readable. An Integer that may be null would say the same thing but invites an unboxing mistake.

The matches themselves must not move. With type 1 and the name "Double or Twin", the present chain tests "double" first and sets ic_bed_double; the new one tests in the same order and returns ic_bed_double, which is then set. A type 1 entry called "King" matches none of the four words, so today it keeps the leftover image, and afterwards it gets the holder's starting drawable. The lower-casing is the same call as before, only done once per entry. A type 1 entry with a null name fails on that call now and still will; that is a separate question, and I leave it alone.

Nothing changes for callers. AvailableRoomAdapter and HotelRoomDetailActivity both build this adapter from a list and a context, and the constructor keeps that shape. The addition to the holder is one field filled in its own constructor. The class comment should say what an unmatched entry shows, and the remark about a recycled row keeping its old image has to go, because it stops being true.

A test should bind one holder twice and look at the icon view after the second bind. First a type 3 entry and then a type 7 entry should leave the drawable the holder started with, and so should type 1 "Twin" followed by type 1 "King". A third bind to a matching entry should show that entry's icon, which proves that restoring does not get stuck. Codes 0, 2 and 3, each of the four words, and "Double or Twin" deserve one check each, so that the mapping is pinned down along with the reset.

@@ -2,12 +2,14 @@
  * Shows a list of room bed types, one row per entry, each with an icon picked from the entry's
  * numeric type and with the entry's name in the app's secondary bold typeface. The list passed in
  * is read on every bind, and the typeface is fetched once from the application instance when the
- * adapter is built.
+ * adapter is built. An entry that matches no icon shows whatever picture the row layout itself
+ * starts with, if any.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
     public class BedTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // What the icon view holds before any bind; null when the layout sets no picture.
+        Drawable defaultIcon;
         public BedTypeViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_bed_type);
+            defaultIcon = iconView.getDrawable();
             nameView = itemView.findViewById(R.id.tv_bed_type);
         }
     }
@@ -38,6 +43,9 @@
     ArrayList<RoomBedType> bedTypes = new ArrayList<>();
     Context context;
 
+
+    // Never a valid resource id, so it cannot be mistaken for a real drawable.
+    private static final int NO_ICON = 0;
 
     private Typeface typeface;
 
@@ -52,37 +60,12 @@
     @Override
     public void onBindViewHolder(BedTypeViewHolder holder, int position) {
         RoomBedType bedType = bedTypes.get(position);
-        // Codes 0, 2 and 3 each map straight to one icon, and code 1 picks an icon by name. Any
-        // other code sets no icon, so a recycled row keeps the image it showed before.
-        int code = bedType.getType();
-        switch (code) {
-            case 3: {
-                holder.iconView.setImageResource(R.drawable.ic_bed_type_3);
-            }
-            break;
-            case 2: {
-                holder.iconView.setImageResource(R.drawable.ic_bed_type_2);
-            }
-            break;
-            case 1: {
-                // The checks run on the lower-cased name in this order, and the first hit wins, so
-                // "Double or Twin" gets the double icon. A name with none of the four words leaves
-                // the icon unchanged.
-                if (bedType.getName().toLowerCase().contains("double")) {
-                    holder.iconView.setImageResource(R.drawable.ic_bed_double);
-                } else if (bedType.getName().toLowerCase().contains("single")) {
-                    holder.iconView.setImageResource(R.drawable.ic_bed_single);
-                } else if (bedType.getName().toLowerCase().contains("twin")) {
-                    holder.iconView.setImageResource(R.drawable.ic_bed_twin);
-                } else if (bedType.getName().toLowerCase().contains("bulk")) {
-                    holder.iconView.setImageResource(R.drawable.ic_bed_bulk);
-                }
-            }
-            break;
-            case 0: {
-                holder.iconView.setImageResource(R.drawable.ic_bed_type_0);
-            }
-            break;
+        // The icon view is written on every bind, so a recycled row never keeps an earlier icon.
+        int icon = findIcon(bedType);
+        if (icon == NO_ICON) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.iconView.setImageResource(icon);
         }
         holder.nameView.setText(bedType.getName());
         holder.nameView.setTypeface(typeface);
@@ -98,4 +81,33 @@
     public int getItemCount() {
         return bedTypes.size();
     }
+
+    // Codes 0, 2 and 3 each map straight to one icon, and code 1 picks an icon by name. Any other
+    // code gives NO_ICON.
+    private static int findIcon(RoomBedType bedType) {
+        switch (bedType.getType()) {
+            case 3:
+                return R.drawable.ic_bed_type_3;
+            case 2:
+                return R.drawable.ic_bed_type_2;
+            case 1:
+                // The checks run on the lower-cased name in this order, and the first hit wins, so
+                // "Double or Twin" gets the double icon.
+                String name = bedType.getName().toLowerCase();
+                if (name.contains("double")) {
+                    return R.drawable.ic_bed_double;
+                } else if (name.contains("single")) {
+                    return R.drawable.ic_bed_single;
+                } else if (name.contains("twin")) {
+                    return R.drawable.ic_bed_twin;
+                } else if (name.contains("bulk")) {
+                    return R.drawable.ic_bed_bulk;
+                }
+                return NO_ICON;
+            case 0:
+                return R.drawable.ic_bed_type_0;
+            default:
+                return NO_ICON;
+        }
+    }
 }
